Once a photo recognition has started, nothing can stop it. If the user leaves the screen or picks another photo, the upload still runs to the end, the worker stays busy waiting for a result nobody wants, and the callbacks still land on a screen that has moved on. Whoever starts a recognition should be able to cancel it at any point: while it is queued, uploading or waiting for the server. After a cancel on the main thread, no further callback of any kind may arrive, including a failure. Recognitions that are never cancelled must behave as they do today.

Today `recognize` returns void. It reads the base URL and token, hands `uploadImage` to `EXEC`, and from then on the caller holds nothing that refers to the request. The only link left is the `RecognizeCb`, and that runs in one direction, from the worker to the caller. So the gap is not a broken cancel path. There is simply no object through which a cancel could be expressed.

This matters more for recognition than for a small query. The body is a whole photo in a multipart request, and after it is sent the worker blocks in `getResponseCode` while the server does the recognising. If the user retakes the photo, the old request keeps its thread in `EXEC` and the new one may have to queue behind it. The old callbacks also arrive on the main thread mixed with the new ones, and `RecognizeCb` carries nothing that tells the two runs apart.

I make `recognize` return a small handle, `RecognizeCall`, with `cancel` and `isCancelled`. `PhotoOcrUploader` calls `recognize` as a plain statement with an anonymous `RecognizeCb`, so a return value it ignores costs it nothing in source. Adding a method such as `cancelled()` to the interface would break that anonymous class, so I leave the interface alone. A caller that never touches the handle sees the same callbacks with the same arguments as before.

The simplest alternative is a flag kept by the caller and checked in each callback. That hides stale results but leaves the upload and the worker running, which is half of the problem. Interrupting the pool thread looks tempting too, but blocking socket IO generally does not respond to `Thread.interrupt`, so it would look like a cancel without being one. Closing the connection is what actually frees a blocked worker, so the handle has to know the connection.

There are two jobs to do: silence the callbacks and stop the work. For the first, `uploadImage` posts from many branches, such as both progress steps and the failure in the catch block. Testing a flag at every post is easy to get wrong the next time a branch is added. Instead `recognize` wraps the caller's callback in `GatedRecognizeCb`, which forwards each method only while the call is not cancelled. The existing `MAIN.post` lines stay as they are, because the `cb` they capture is already the gated one.

The gate is checked when the posted runnable runs, not when the worker posts it. That is what makes the promise firm. Suppose the worker has already posted a success and the user then cancels on the main thread before that runnable gets its turn. A check at posting time would let the success through, while the gate drops it. Since callbacks run on the main thread, a cancel made there cannot interleave with one. A cancel from another thread can still overlap a callback that has just passed the check, so the guarantee is documented for the main thread only.

For the second job, the handle stores the connection through `attach`. `attach` and `cancel` synchronise on the handle, so only two orders are possible. Either the connection is stored first and `cancel` finds it, or the cancel comes first and `attach` throws before anything is sent. `cancel` then disconnects on a short thread of its own. It will usually be called from the main thread, where Android may reject socket work, and borrowing a thread from `EXEC` would be wrong because the pool may be full of exactly the requests being cancelled.

I do not want to rely on `disconnect` alone. If it arrives while the connection is still being set up, it may have no effect, and the worker would go on to send the photo. So the body goes out through `send` in slices of 16 KB, with a check before each. The declared length is still `body.length` and the bytes are the same in the same order, so the server gets an identical request when nobody cancels. A connection attempt already under way may still have to finish or time out before the worker notices, but the caller hears nothing of it.

Take a body of 40000 bytes and a cancel just after the second slice. At present one `os.write(body)` sends all 40000 bytes, progress 70 is posted, the worker waits for the response, and a terminal callback follows. With the new lines the slices are 16384, 16384 and 7232 bytes. The check before the third throws, 32768 bytes have been written, the catch block sees a cancelled call, writes a log line and returns. No progress 70 and no `fail` is posted.

Now take a request nobody cancels whose connection dies with the message "timeout". At present the catch block logs it and posts `fail` with "识别请求失败：timeout", `true` and 0. With the new lines `isCancelled` is false, so the same log and the same post follow, and the gate forwards them. The comment that says exceptions are always reported as retryable is no longer true without a condition, so it has to mention the cancel.

A cancel during the response read needs its own check. `readBody` gives back an empty string when reading fails, so a connection closed at that moment could look like a success status with an empty body. The gate would keep that from the caller, but the log would claim that a recognition came back. Checking right after the body is read sends this case to the same cancelled branch as the others.

A queued call is the cheap case. `uploadImage` checks at its very start and returns before it builds the multipart body. At the other end, `detach` runs in a `finally` block and clears the stored connection. A late `cancel` then finds nothing to disconnect, which matters because a finished connection's socket may be kept alive and reused by a later request. A second `cancel` returns at once, and one that follows a delivered result changes nothing.

Two limits are worth stating in the Javadoc. If the photo has reached the server, the server may finish the recognition and count it against the quota; the client cannot take that back without a protocol change, which I leave out. Also, a cancelled call delivers no terminal callback, so code that blocks until `ok` or `fail` arrives has to release itself when it cancels. The uploader probably collects its result in some such way, so this should be checked before it starts using the handle.

Tests should pin down the gate first: once `cancel` has returned on the main thread, none of the five callback methods fires, even for a result already posted. Against a local server that delays its reply, a cancel during the wait should free the worker, and a cancel before the worker starts should produce no request at all. An uncancelled run should deliver progress 30, progress 70 and then `ok`, and the received body should match byte for byte for lengths just below, at and just above a slice boundary.

@@ -6,7 +6,8 @@
  * readBody and turn errors into text with detailOf. Every outcome, including immediate misses and
  * exceptions, is posted to the main-thread Handler, so callbacks always arrive asynchronously on
  * the main thread. Each call delivers one terminal callback; recognize may also send progress
- * updates before it.
+ * updates before it. A recognize call can be cancelled through the handle it returns; after that
+ * it delivers nothing more, not even a terminal callback.
  */
 package com.alsanex.photo;
 
@@ -120,6 +121,115 @@
 
         /** 进度：tag 文案如"上传中"/"识别中"，pct 0~100，按本地阶段推进。 */
         void progress(int pct, String tag);
+    }
+
+    /**
+     * 一次识别请求的句柄，由 {@link #recognize} 返回，用于中途取消。
+     *
+     * <p>Once cancel has returned on the main thread, no method of the caller's RecognizeCb runs
+     * any more. Code that waits for a terminal callback must therefore release itself on cancel.
+     */
+    public static final class RecognizeCall {
+        /** Size of one upload slice; a cancel is noticed between slices. */
+        private static final int SLICE_BYTES = 16 * 1024;
+
+        private boolean cancelled = false;
+        /** The connection in use, or null before the upload opens one and after the worker ends. */
+        private HttpURLConnection conn = null;
+
+        private RecognizeCall() {
+        }
+
+        /**
+         * 取消识别；重复调用或识别已结束时无效果。
+         *
+         * <p>If the photo has already reached the server, the server may still finish the
+         * recognition and count it against the quota.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                active = conn;
+                conn = null;
+            }
+            if (active == null) return;
+            // Closing a socket may be refused on the main thread, and the pool may be full of the
+            // very requests being cancelled, so the disconnect gets a short thread of its own.
+            new Thread(() -> {
+                try {
+                    active.disconnect();
+                } catch (Exception ignored) {
+                }
+            }, "photo-ocr-cancel").start();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Makes the connection reachable for cancel; throws if the cancel came first. */
+        private synchronized void attach(HttpURLConnection c) throws IOException {
+            throwIfCancelled();
+            conn = c;
+        }
+
+        /** Forgets the connection, so a late cancel cannot disturb a socket that is reused. */
+        private synchronized void detach() {
+            conn = null;
+        }
+
+        private synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) throw new IOException("识别已取消");
+        }
+
+        /** Writes the body in slices and stops before the first one that follows a cancel. */
+        private void send(OutputStream os, byte[] body) throws IOException {
+            for (int off = 0; off < body.length; off += SLICE_BYTES) {
+                throwIfCancelled();
+                os.write(body, off, Math.min(SLICE_BYTES, body.length - off));
+            }
+        }
+    }
+
+    /**
+     * Forwards to the caller's callback until the call is cancelled. The check happens when the
+     * posted callback runs, so results already waiting in the main-thread queue are dropped too.
+     */
+    private static final class GatedRecognizeCb implements RecognizeCb {
+        private final RecognizeCall call;
+        private final RecognizeCb target;
+
+        GatedRecognizeCb(RecognizeCall call, RecognizeCb target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void ok(RecognizeResult result) {
+            if (!call.isCancelled()) target.ok(result);
+        }
+
+        @Override
+        public void fail(String message, boolean retryable, int httpCode) {
+            if (!call.isCancelled()) target.fail(message, retryable, httpCode);
+        }
+
+        @Override
+        public void quotaInsufficient(int freeLeft, int paidLeft, String serverMessage) {
+            if (!call.isCancelled()) target.quotaInsufficient(freeLeft, paidLeft, serverMessage);
+        }
+
+        @Override
+        public void featureDisabled(String message) {
+            if (!call.isCancelled()) target.featureDisabled(message);
+        }
+
+        @Override
+        public void progress(int pct, String tag) {
+            if (!call.isCancelled()) target.progress(pct, tag);
+        }
     }
 
     /** 页查询回调（主线程回调）——共享曲库那条热路径。 */
@@ -324,15 +434,19 @@
      * @param imageFp   原图字节指纹
      * @param pageFp    页指纹（可为空）
      * @param title     显示歌名
-     */
-    public static void recognize(final Context context, final byte[] imageJpeg,
-                                 final String imageFp, final String pageFp, final String title,
-                                 final RecognizeCb cb) {
+     * @return 本次识别的句柄，可用来取消；不需要取消时可忽略
+     */
+    public static RecognizeCall recognize(final Context context, final byte[] imageJpeg,
+                                          final String imageFp, final String pageFp, final String title,
+                                          final RecognizeCb cb) {
         final String base = baseUrl(context);
         final String token = token(context);
+        final RecognizeCall call = new RecognizeCall();
+        final RecognizeCb gated = new GatedRecognizeCb(call, cb);
         // uploadImage takes its arguments in a different order (fingerprints first, then image,
-        // callback, base and token), so they are rearranged here.
-        EXEC.execute(() -> uploadImage(imageFp, pageFp, title, imageJpeg, cb, base, token));
+        // callback, base, token and call), so they are rearranged here.
+        EXEC.execute(() -> uploadImage(imageFp, pageFp, title, imageJpeg, gated, base, token, call));
+        return call;
     }
 
     /** 服务器基址（取不到为空串）。 */
@@ -488,8 +602,14 @@
      * @param pageFp     页指纹（可为空）
      * @param title      显示歌名
      * @param imageBytes 单页 JPEG
-     */
-    private static void uploadImage(String imgFp, String pageFp, String title, byte[] imageBytes, RecognizeCb cb, String base, String token) {
+     * @param call       本次识别的句柄，取消后尽快结束
+     */
+    private static void uploadImage(String imgFp, String pageFp, String title, byte[] imageBytes, RecognizeCb cb, String base, String token, RecognizeCall call) {
+        // Cancelled while still waiting for a pool thread: end before the body is even built.
+        if (call.isCancelled()) {
+            RunLog.get().chain("D", "拍照识谱-识别取消", "img_fp=" + shortFp(imgFp) + " 未开始上传");
+            return;
+        }
         HttpURLConnection conn = null;
         try {
             // The same boundary string goes into the multipart body and the Content-Type header;
@@ -497,24 +617,28 @@
             String boundary = "----LianbanPro90" + System.currentTimeMillis();
             byte[] body = PhotoOcrContract.buildRecognizeMultipart(boundary, imgFp, pageFp, title, "sheet.jpg", imageBytes);
             // Progress is staged locally: 30 before the upload starts and 70 once the body is
-            // written. No 100 is sent; ok or a failure callback ends the sequence.
+            // written. No 100 is sent; ok, a failure callback or a cancel ends the sequence.
             MAIN.post(() -> cb.progress(30, "上传中"));
             RunLog.get().chain("D", "拍照识谱-上传", "img_fp=" + shortFp(imgFp) + " page_fp=" + ((pageFp == null || pageFp.isEmpty()) ? "-" : shortFp(pageFp))
                     + " 字节=" + (imageBytes == null ? 0 : imageBytes.length) + "B 非缓存=" + (pageFp == null || pageFp.isEmpty()));
             conn = open(base + "/api/score/recognize", "POST", token);
+            call.attach(conn);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             conn.setDoOutput(true);
             // The declared length is the exact byte count of the prebuilt body, so the body is
             // sent without chunking.
             conn.setFixedLengthStreamingMode(body.length);
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(body);
+                call.send(os, body);
                 os.flush();
             }
             MAIN.post(() -> cb.progress(70, "识别中"));
 
             int code = conn.getResponseCode();
             String resp = readBody(conn, code);
+            // readBody turns a read broken off by cancel into "", which must not be taken for a
+            // server reply.
+            call.throwIfCancelled();
             if (code >= 200 && code < 300) {
                 RecognizeResult out = parseRecognize(resp);
                 RunLog.get().chain("D", "拍照识谱-识别返回", "HTTP " + code + " from_cache=" + out.fromCache
@@ -560,12 +684,19 @@
             }
         } catch (Exception e) {
             if (conn != null) conn.disconnect();
+            if (call.isCancelled()) {
+                // The exception is the effect of the cancel, not a failure to report.
+                RunLog.get().chain("D", "拍照识谱-识别取消", "img_fp=" + shortFp(imgFp));
+                return;
+            }
             RunLog.get().chain("D", "拍照识谱-识别异常", String.valueOf(e.getMessage()));
             String msg = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             final String finalMsg = msg;
-            // Exceptions (timeouts, connection errors, a bad URL, body building) are always
-            // reported as retryable with code 0.
+            // Unless the call was cancelled, exceptions (timeouts, connection errors, a bad URL,
+            // body building) are always reported as retryable with code 0.
             MAIN.post(() -> cb.fail("识别请求失败：" + finalMsg, true, 0));
+        } finally {
+            call.detach();
         }
     }
 
